A socket MAC request built from this object can leave fields unset, and nothing shows which ones. Because tradeType and trade_type are separate fields, a caller can also set them to different values without noticing. For diagnostics there should be a short one-line summary naming the empty fields and flagging a disagreement between the two type fields. It should report field names only, never their values.

The object is a plain holder of thirteen strings with matching getters and setters. None of them is checked, and the class cannot say what state it is in. Two callers fill it very differently. One copies only the card number and the offline count into a fresh request. The other sets mac1, city, aid, the APDU text, posid, random and the amount. When the server rejects a MAC request there is no quick way to log which parts never got a value. The comment on tradeType already warns that it and trade_type are set independently. It gives no help in spotting the case where both are set but differ.

I want a single public method that returns a one-line summary for a log statement. I am not building a toString that prints every value. Values such as the card number, mac1 and the random are exactly what should not end up in ordinary logs. What helps in diagnosis is knowing which fields are absent, not what the present ones hold. So the summary names null or empty fields in declaration order. It appends a note when both type fields are non-null and unequal. A small private static helper appends a name when its value is null or empty. This keeps the thirteen checks to one line each and avoids repeating the separator logic. Every existing accessor stays as it is, so all current callers compile and behave the same. The only visible addition is the new method. The comment on tradeType gets one more line pointing to where a mismatch is reported.

Some edge cases. An empty string counts as missing, the same as null, because an empty amount or date is no more usable than an absent one. If only one of the type fields is set, the other already appears in the missing list. The mismatch note then stays off when the other is null, so the same gap is not reported twice. The comparison uses equals, so "06" and "6" count as different. That is intended, since the class does no parsing.

Take the request object that gets only the card number and offline count. It now produces "missing=[aid, apduStr, city, mac1, posid, random, tradeAmt, tradeType, trade_date, trade_time, trade_type]". Today nothing reports this at all. A fully populated object with tradeType "06" and trade_type "09" gives "complete, tradeType differs from trade_type". With both set to "06" it gives just "complete".

A test should pin down a few cases. A new, empty instance should list all thirteen names in declaration order. Setting a field to "" should keep it in the list. A fully set object with equal type fields should return exactly "complete". The mismatch suffix should appear only when both type fields are non-null and unequal.

@@ -23,7 +23,8 @@
     private String tradeAmt;
     /**
      * tradeType and trade_type are two separate fields with their own accessors; setting one
-     * leaves the other unchanged, so each must be set on its own.
+     * leaves the other unchanged, so each must be set on its own. describeMissingFields()
+     * reports when both are set but disagree.
      */
     private String tradeType;
     /**
@@ -136,4 +137,42 @@
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
     }
+
+    /**
+     * Summarises, for diagnostics, which fields are still null or empty and whether tradeType
+     * and trade_type disagree. Only field names are reported, never their values.
+     *
+     * @return "complete", or "missing=[...]" with the unset field names in declaration order,
+     *         followed by ", tradeType differs from trade_type" when both are set but unequal
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "aid", aid);
+        appendIfMissing(missing, "apduStr", apduStr);
+        appendIfMissing(missing, "cardNo", cardNo);
+        appendIfMissing(missing, "city", city);
+        appendIfMissing(missing, "mac1", mac1);
+        appendIfMissing(missing, "offlineNum", offlineNum);
+        appendIfMissing(missing, "posid", posid);
+        appendIfMissing(missing, "random", random);
+        appendIfMissing(missing, "tradeAmt", tradeAmt);
+        appendIfMissing(missing, "tradeType", tradeType);
+        appendIfMissing(missing, "trade_date", trade_date);
+        appendIfMissing(missing, "trade_time", trade_time);
+        appendIfMissing(missing, "trade_type", trade_type);
+        String summary = missing.length() == 0 ? "complete" : "missing=[" + missing + "]";
+        if (tradeType != null && trade_type != null && !tradeType.equals(trade_type)) {
+            summary += ", tradeType differs from trade_type";
+        }
+        return summary;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
